The diagnostic constants define both a batch-file suffix and a shell-script suffix, plus the bare name of the wsadmin launcher. Nothing says which suffix applies on the machine the tool is running on. Every probe that launches wsadmin has to work out the platform itself and build the file name and its bin-relative path by hand. The platform's script suffix, the wsadmin launcher file name and its location under the WebSphere home or a profile should be resolved once, in one place. A JVM system property should be able to override the suffix, for example when shell scripts are run on Windows.

Today the class is a holder of string constants in nested interfaces. The OS interface has two fixed suffixes, ".bat" and ".sh". The WebSphere interface has WS_ADMIN as "wsadmin" and FILE_TAG as "-f". Common has BIN and a FILE_SEPERATOR read from the file.separator system property when the class loads. Together these are exactly the pieces needed to locate the wsadmin launcher. What is missing is the choice between the two suffixes, so every caller has to repeat it.

FILE_SEPERATOR already shows the pattern I want. A value computed from a system property when the interface is initialised, instead of a literal, keeps the platform decision in this class. I follow that pattern. Common gets an OS_NAME read from os.name, defaulting to EMPTY_STRING when the property is absent. OS gets an IS_WINDOWS flag derived from it, and a SCRIPT_SUFFIX that picks BATCH_FILE_SUFFIX or SHELL_SCRIPT_SUFFIX. WebSphere then gets WS_ADMIN_SCRIPT, which is WS_ADMIN plus that suffix. It also gets WS_ADMIN_SCRIPT_PATH, which is BIN, FILE_SEPERATOR and WS_ADMIN_SCRIPT joined. Callers can append that path to the WebSphere home or a profile path.

I consider a static helper method instead of constants. Static methods in interfaces depend on the language level, and every other platform-dependent value here is a field. So fields fit the file better. I also consider a configuration key read through the diagnostic configuration object, like the DiagnosticUtility.WebSphere.* keys. This class cannot read configuration, though, so such a key would only move the decision back into callers. A JVM system property can be read right here. SCRIPT_SUFFIX therefore calls System.getProperty with SCRIPT_SUFFIX_PROPERTY and uses the platform choice as the default. The javadoc states plainly that configuration-file entries do not affect it. The key follows the DiagnosticUtility prefix rather than the JBoss key's XMetaDiagnostic spelling.

Declaration order matters inside OS. A simple-name forward reference in a field initialiser does not compile, so IS_WINDOWS and SCRIPT_SUFFIX go after the two suffix literals. WebSphere refers to OS.SCRIPT_SUFFIX and Common.BIN by qualified name, so it does not matter that OS is declared further down. Referencing a non-constant field of OS simply initialises OS first. WS_ADMIN itself stays a compile-time constant with the same value, so anything already concatenating it behaves as before. The Environment constants used by the compatibility probe are untouched.

For examples: on a JVM where os.name is "Windows 10" and the override is unset, IS_WINDOWS is true and SCRIPT_SUFFIX is ".bat". WS_ADMIN_SCRIPT is then "wsadmin.bat", and WS_ADMIN_SCRIPT_PATH is "bin\wsadmin.bat", because file.separator is a backslash there. On Linux os.name is "Linux", so the values become ".sh", "wsadmin.sh" and "bin/wsadmin.sh". Today none of these values exist, and a caller gets only "wsadmin", ".bat" and ".sh" separately. If the JVM is started with DiagnosticUtility.OS.scriptSuffix set to ".sh" on Windows, the path becomes "bin\wsadmin.sh". The separator still follows the platform; only the suffix is overridden.

The Windows check is a case-sensitive startsWith on "Windows". Every Windows release reports os.name that way. I avoid a toLowerCase call so no locale question arises. An unset os.name gives the empty default, which does not start with "Windows", so the Unix suffix is used. That is a reasonable fallback. The override value is taken as given and not validated. Someone who sets it deliberately gets exactly the suffix they asked for.

The values are fixed once each interface is initialised, just like FILE_SEPERATOR. A test must therefore set os.name or the override property before anything touches Common, OS or WebSphere, or run in a fresh JVM or class loader. A test should pin down three cases. First, SCRIPT_SUFFIX matches os.name on the running platform. Second, WS_ADMIN_SCRIPT equals WS_ADMIN followed by SCRIPT_SUFFIX. Third, WS_ADMIN_SCRIPT_PATH starts with BIN followed by FILE_SEPERATOR. A separate forked test can check that setting DiagnosticUtility.OS.scriptSuffix wins over the platform default.

The class comment says the interfaces carry only constants and lists script file suffixes. I extend it to say that the platform's suffix is resolved here too. I also say that some values come from system properties at class load, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Groups string constants used by diagnostic probes into nested interfaces: archive and manifest
  * names for environment checks, shared path and text fragments, property keys for the application
- * server, database and per-server settings, and script file suffixes. The nested interfaces carry
- * only constants, so callers refer to them as DiagnosticProbeConstants.Common.COLON and so on.
+ * server, database and per-server settings, and script file suffixes, including the one for the
+ * platform the JVM runs on and the resulting wsadmin launcher name. The nested interfaces carry
+ * only constants, some computed from system properties when the class loads, so callers refer to
+ * them as DiagnosticProbeConstants.Common.COLON and so on.
  */
 package com.ibm.xmeta.diagnostic.util;
 
@@ -34,6 +36,11 @@
        * BIN and LIB use a backslash on Windows and a slash elsewhere.
        */
       public static final String FILE_SEPERATOR = System.getProperty("file.separator");
+      /**
+       * Taken from the os.name system property when the class loads; EMPTY_STRING if the property
+       * is not set. OS.IS_WINDOWS is derived from it.
+       */
+      public static final String OS_NAME = System.getProperty("os.name", EMPTY_STRING);
     }
   
   public interface General
@@ -57,6 +64,16 @@
       public static final String WEBSPHERE = "WebSphere";
       public static final String WAS_HOME = "DiagnosticUtility.WebSphere.home";
       public static final String WS_ADMIN = "wsadmin";
+      /**
+       * File name of the wsadmin launcher for the running platform, for example wsadmin.bat on
+       * Windows and wsadmin.sh elsewhere, following OS.SCRIPT_SUFFIX.
+       */
+      public static final String WS_ADMIN_SCRIPT = WS_ADMIN + OS.SCRIPT_SUFFIX;
+      /**
+       * Location of the wsadmin launcher relative to the WebSphere home or a profile directory,
+       * joined with the platform file separator, for example bin/wsadmin.sh.
+       */
+      public static final String WS_ADMIN_SCRIPT_PATH = Common.BIN + Common.FILE_SEPERATOR + WS_ADMIN_SCRIPT;
       public static final String FILE_TAG = "-f";
       public static final String WAS_CELL = "DiagnosticUtility.WebSphere.cell";
       public static final String WAS_NODE = "DiagnosticUtility.WebSphere.node";
@@ -80,6 +97,22 @@
       */
      public static final String BATCH_FILE_SUFFIX = ".bat";
      public static final String SHELL_SCRIPT_SUFFIX = ".sh";
+     /**
+      * True when Common.OS_NAME starts with "Windows", as it does on every Windows release.
+      */
+     public static final boolean IS_WINDOWS = Common.OS_NAME.startsWith("Windows");
+     /**
+      * Name of a JVM system property that overrides the script suffix, for example to use shell
+      * scripts under a Unix-like shell on Windows. It is read with System.getProperty when the
+      * class loads, so entries in the diagnostic configuration file do not affect it.
+      */
+     public static final String SCRIPT_SUFFIX_PROPERTY = "DiagnosticUtility.OS.scriptSuffix";
+     /**
+      * Suffix of scripts on the running platform: the value of SCRIPT_SUFFIX_PROPERTY if set,
+      * otherwise BATCH_FILE_SUFFIX on Windows and SHELL_SCRIPT_SUFFIX elsewhere.
+      */
+     public static final String SCRIPT_SUFFIX = System.getProperty(SCRIPT_SUFFIX_PROPERTY,
+         IS_WINDOWS ? BATCH_FILE_SUFFIX : SHELL_SCRIPT_SUFFIX);
     }
   
 }
